When the certificate details request goes wrong, the log says almost nothing useful. An offline attempt leaves no trace. A reply with a non-zero result code only shows a toast, and neither the code nor the HTTP status is recorded. Parse failures go to printStackTrace without the class tag, and both JSON libraries' failures look the same. HTTP failures are logged at info level without the exception. I want each outcome of this request to leave a tagged, leveled log line that says which path was taken and why. The observer calls, toasts and dialog handling must stay exactly as they are.

The public method has a few distinct exits, and today they are nearly indistinguishable in logcat. With no network it shows a snackbar and returns. The observer is not called and nothing is logged. When a request goes out, the only line is Log.i(TAG, "ObtainCertificateDetails:"), which has no content. On a reply, the code logs the fixed string "获取证书详情=onSuccess: " and pretty-prints the body with KLog.json. After that, each branch calls the observer and closes the dialog without saying which branch it took.

The worst gap is the non-zero result code. The code reads jsonObject.getInt("result") into index, and anything other than 0 produces the toast "获取证书详情失败！" and error(). The actual value of index never appears anywhere. Someone looking at a failing device can see the body only if KLog output is enabled and readable. Even then they have to work out the branch by hand. The cached data field also changes silently on that path, because it is assigned before the code is checked. A warning that carries the code and the parsed list size covers both facts.

The catch is the second gap. It is a multi-catch over org.json's JSONException and fastjson's JSONException, and it calls e.printStackTrace(). That output goes to System.err, so it lands in logcat under a generic System.err tag and not under TAG. It also does not say which of the two parsers failed, and the two failures mean different things. An org.json exception means the envelope is not an object or lacks "data" or "result". A fastjson exception means the envelope was fine but "data" is not a list of CertificateDetailsBean. I want to split the multi-catch into two catch blocks. Each block logs with Log.e(TAG, message, e), which still records the full stack trace, and then calls error() exactly as before. The finally that closes the dialog covers both blocks, so dismissal does not change.

I also considered keeping the multi-catch and checking instanceof inside it. Two catch blocks read more plainly in this file's style and keep each message next to its cause, so I prefer them. One thing to watch is that org.json's JSONException is checked and fastjson's is a runtime exception. They are unrelated types, so either order compiles and neither catch shadows the other.

The HTTP status is currently thrown away. ResponseInfo carries statusCode, and the onSuccess line should include it along with the body length. The length is written as -1 when result is null, because TextUtils.isEmpty handles null and the log line must not throw before that check runs. The empty-body branch should also log its own warning with the status code. Right now it calls error() with no toast and no log, so that outcome is completely silent apart from the content-less onSuccess line.

onFailure logs at info level with only the message string s. I want error level, the exception code from HttpException.getExceptionCode(), and the throwable itself. The toast text, the error() call and the dismissal stay in place, in the same order. I guard e against null in the log expression only, so a null exception cannot turn a logging line into a crash.

For the offline branch, a single Log.w line is enough to say the request was not sent and that the observer was not notified. That second part matters. Neither CertificateListActivity nor RealNameInfoActivity gets any callback in that case, which is worth making visible when a screen seems to hang without data.

At request start I want the URL constant, the uid from User.getInstance() and whether an observer was passed. Both activities pass an anonymous ResultObserver, but the parameter may be null. The token from MD5Encoder stays out of the log on purpose, since it is a credential. On the success path, a null observer means the parsed list only ends up in the data field. That case gets a warning in a new else branch next to the existing null check. The existing branch is unchanged.

To report the list size, I compute it once right after the parse as a String. It is "null" when parseArray returned null and the count otherwise. A JSON null "data" probably makes getString return the text "null" and fastjson return a null list. Using a string keeps that case apart from an empty list without risking a NullPointerException inside the try. Such an exception would be uncaught there, and the dialog would still close through finally, but the observer would never be called.

Take {"result":1,"data":[]} as an example reply. Today the log shows the content-less onSuccess line and the KLog dump, then the toast appears and error() is called. Nothing in the tagged log says result was 1. With the new lines and a 200 reply, the onSuccess line reads statusCode=200, bodyLength=22. A debug line reports size=0, and a warning reads "server returned result=1, data size=0, reporting error". The same toast and error() follow.

Take {"result":0} with no data key as a second example. getString("data") throws org.json's JSONException with a message like "No value for data". Today that goes to System.err. Under the new lines it becomes an error under TAG, marked as a bad envelope, with the stack trace attached. error() is still called, with no toast. A reply whose "data" is an object instead of an array now lands in the fastjson block, and its message names the list parse.

One comment needs updating. The note above the parse says a missing "data" key goes "to the catch"; with two catches it now names the org.json catch and mentions that it logs. The comment on the data field, which says a non-zero reply still overwrites it, stays true. The empty-body comment stays true because that branch still shows no toast, and it now also logs. The existing onSuccess line and the KLog dump stay, so nothing that was logged before disappears.

A test with a mocked callback should pin down that each branch calls result() or error() exactly once and closes the dialog once, just as before. It should also confirm that the non-zero case still shows the toast and the empty-body case still shows none. With Robolectric's ShadowLog, the two catch paths should produce different tagged messages, and the non-zero warning should contain the numeric code taken from the reply.

@@ -57,9 +57,15 @@
      */
     public void obtainCertificateDetailsData(final CacheManager.ResultObserver<CertificateDetailsBean> singleBeanResultObserver) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            // The observer is not called here, so without this line an offline attempt leaves
+            // no trace in the log at all.
+            Log.w(TAG, "获取证书详情：network unavailable, request not sent, observer not notified");
             ToastUtil.snakeBarToast(mContext, "请开启网络!");
         } else {
-            Log.i(TAG, "ObtainCertificateDetails:");
+            // Log the request target and the user id; the token is deliberately left out.
+            Log.i(TAG, "ObtainCertificateDetails: url=" + HttpConfig.URL_OBTAIN_CERTIFICATE_INFORMATION
+                    + ", uid=" + User.getInstance().getId()
+                    + ", observer=" + (singleBeanResultObserver != null ? "set" : "null"));
             LoadingDialog.showProgress(mContext);
             new DataRequester.Builder()
                     .method(HttpRequest.HttpMethod.GET)
@@ -71,7 +77,8 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                             String result = stringResponseInfo.result;
-                            Log.i(TAG, "获取证书详情=onSuccess: ");
+                            Log.i(TAG, "获取证书详情=onSuccess: statusCode=" + stringResponseInfo.statusCode
+                                    + ", bodyLength=" + (result == null ? -1 : result.length()));
                             KLog.json(result);
                             // An empty body closes the dialog and reports an error to the observer.
                             if (!TextUtils.isEmpty(result)) {
@@ -79,24 +86,42 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                     // Parsing "data" before reading "result" means a reply without
                                     // a "data" key throws org.json's JSONException. That case goes
-                                    // to the catch, which reports error() and shows no toast.
+                                    // to the org.json catch, which logs the envelope failure,
+                                    // reports error() and shows no toast.
                                     data = (List<CertificateDetailsBean>) JSON.parseArray(jsonObject.getString("data"), CertificateDetailsBean.class);
+                                    // "null" tells a JSON null "data" apart from an empty list.
+                                    String dataSize = data == null ? "null" : String.valueOf(data.size());
+                                    Log.d(TAG, "获取证书详情：parsed data, size=" + dataSize);
                                     // Only 0 counts as success. For example,
                                     // {"result":1,"data":[]} shows the failure toast and calls
                                     // error(), even though "data" parsed to an empty list.
                                     int index = jsonObject.getInt("result");
                                     if (index == 0) {
+                                        Log.i(TAG, "获取证书详情：result=0, delivering " + dataSize + " certificates");
                                         if (singleBeanResultObserver != null) {
                                             singleBeanResultObserver.result(data);
+                                        } else {
+                                            Log.w(TAG, "获取证书详情：no observer, parsed list is only kept in the cache field");
                                         }
                                     } else {
+                                        // The code and the list size go to the log because the toast
+                                        // shows neither, and the cached field is overwritten anyway.
+                                        Log.w(TAG, "获取证书详情：server returned result=" + index
+                                                + ", data size=" + dataSize + ", reporting error");
                                         ToastUtil.snakeBarToast(mContext, "获取证书详情失败！");
                                         if (singleBeanResultObserver != null) {
                                             singleBeanResultObserver.error();
                                         }
                                     }
-                                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
-                                    e.printStackTrace();
+                                } catch (JSONException e) {
+                                    // The envelope is not a JSON object or lacks "data" or "result".
+                                    Log.e(TAG, "获取证书详情：bad response envelope, bodyLength=" + result.length(), e);
+                                    if (singleBeanResultObserver != null) {
+                                        singleBeanResultObserver.error();
+                                    }
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // The envelope parsed, but "data" is not a list of certificates.
+                                    Log.e(TAG, "获取证书详情：cannot parse \"data\" as CertificateDetailsBean list", e);
                                     if (singleBeanResultObserver != null) {
                                         singleBeanResultObserver.error();
                                     }
@@ -106,9 +131,10 @@
                                     LoadingDialog.dismissProgressDialog();
                                 }
                             } else {
-                                // An empty body skips parsing entirely, calls error() with no
-                                // toast, and then closes the dialog itself, because this branch
-                                // has no finally.
+                                // An empty body skips parsing entirely, logs a warning, calls
+                                // error() with no toast, and then closes the dialog itself,
+                                // because this branch has no finally.
+                                Log.w(TAG, "获取证书详情：empty body, statusCode=" + stringResponseInfo.statusCode);
                                 if (singleBeanResultObserver != null) {
                                     singleBeanResultObserver.error();
                                 }
@@ -118,7 +144,8 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            Log.i(TAG, "获取证书详情：onFailure" + s);
+                            Log.e(TAG, "获取证书详情：onFailure exceptionCode=" + (e == null ? -1 : e.getExceptionCode())
+                                    + ", msg=" + s, e);
                             ToastUtil.snakeBarToast(mContext, "获取证书详情数据失败！");
                             if (singleBeanResultObserver != null) {
                                 singleBeanResultObserver.error();
